The history entry conversion tests for a Converge encounter in two separate places and spells out the current-time fallback twice, so the state and date rules could drift apart. State each rule once and make the state precedence easier to read, with every conversion result unchanged.

The conversion declares statusParsed without a value and then assigns it in each arm of an if/else chain, so the precedence is buried under repeated assignments. The comparison of type with CONVERGE_ENCOUNTER.toString() appears in that chain and again where dateParsed is chosen. Both arms of the date choice also end in the same System.currentTimeMillis().toDate() fallback. If someone changes how a Converge encounter is recognised in only one of those places, an entry could get the encounter state with the wrong date, or the reverse.

I hold the comparison in a local isConvergeEncounter and use it for both decisions. A when without a subject suits the state better than when (type), because the first condition looks at isPublished and has to win over any type. The else branch can keep its early return null, since return is an expression in Kotlin. I keep the explicit type on statusParsed so the inferred type does not depend on what the state parser declares. For the date, I first pick the source field and then apply the fallback once.

The case to watch is a published Converge encounter. With isPublished true, type equal to CONVERGE_ENCOUNTER.toString() and createdOnDate null, the present code gives the state PUBLISHED and the current time, even if date is set. The new code gives the same, because the date depends on isConvergeEncounter and not on statusParsed. Deriving the date from the resolved state would look simpler, but it would switch this entry to date. With isPublished false, type null and state null, both forms return null before any date is chosen.

UserApi declares a Single of a list of PatientsHistoryResponse, and neither that class nor the signature of the conversion changes. A test should pin down the published encounter with both dates set, expecting PUBLISHED together with createdOnDate. It should also check that a non-encounter entry uses date, and that a missing state gives null when neither the flag nor the type decides.

@@ -43,34 +43,29 @@
 )
 
 fun PatientsHistoryResponse.toPatientHistoryTypeTwoEntry(): PatientHistoryTypeTwoEntry? {
-    val statusParsed: PatientHistoryTypeTwoEntryState
+    val isConvergeEncounter = this.type == PatientHistoryTypeTwoEntryState.CONVERGE_ENCOUNTER.toString()
 
     /**
      * The published flag wins over type. For example, isPublished true with the
      * TELADOC_CONSULTATION type gives PUBLISHED. Type is matched against the toString of the enum
      * constants.
      */
-    if (this.isPublished == true) {
-        statusParsed = PatientHistoryTypeTwoEntryState.PUBLISHED
-    } else if (this.type == PatientHistoryTypeTwoEntryState.CONVERGE_ENCOUNTER.toString()) {
-        statusParsed = PatientHistoryTypeTwoEntryState.CONVERGE_ENCOUNTER
-    } else if (this.type == PatientHistoryTypeTwoEntryState.TELADOC_CONSULTATION.toString()) {
-        statusParsed = PatientHistoryTypeTwoEntryState.TELADOC_CONSULTATION
-    } else {
+    val statusParsed: PatientHistoryTypeTwoEntryState = when {
+        this.isPublished == true -> PatientHistoryTypeTwoEntryState.PUBLISHED
+        isConvergeEncounter -> PatientHistoryTypeTwoEntryState.CONVERGE_ENCOUNTER
+        this.type == PatientHistoryTypeTwoEntryState.TELADOC_CONSULTATION.toString() ->
+            PatientHistoryTypeTwoEntryState.TELADOC_CONSULTATION
         // A null state, or a null result from parsing it, makes the whole conversion return null,
         // so callers must handle a skipped entry.
-        statusParsed = this.state?.toPatientHistoryTypeTwoEntryState() ?: return null
+        else -> this.state?.toPatientHistoryTypeTwoEntryState() ?: return null
     }
 
     /**
      * Converge encounters take their date from createdOnDate and other entries from date; either
      * falls back to the current time, so the date is never null.
      */
-    val dateParsed = if (this.type == PatientHistoryTypeTwoEntryState.CONVERGE_ENCOUNTER.toString()) {
-        createdOnDate ?: System.currentTimeMillis().toDate()
-    } else {
-        date ?: System.currentTimeMillis().toDate()
-    }
+    val sourceDate = if (isConvergeEncounter) createdOnDate else date
+    val dateParsed = sourceDate ?: System.currentTimeMillis().toDate()
 
     /**
      * The entry counts as embedded only when isOnline converts to true and isVideoActive does not.
